An event report can only carry the eleven fixed fields plus device brand and model. Any other context has to be squeezed into the single extValue string, or it cannot be sent at all. Examples are an ad source, a placement or a retry count. Callers should be able to attach a few named key/value pairs that go into the same request object and are covered by the signature.

Reports that attach nothing must come out exactly as today. Attached pairs must never replace a standard field or a key that is already present. Repeated serialisation must not leave stale pairs behind.

Today toJsonObj writes a fixed set of keys into the inherited jsObj: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, and ecpm when it is non-empty. It then adds brand and model and hands the object to SignUtil.buildRequestJson in the finally block. The only free-form slot is extValue, which is one string. A caller who wants to report two or three extra facts has to invent its own encoding inside that string, and the receiving side has to parse it back. That is a real gap in what this class is for, which is describing one event. The fix belongs here and not in every caller.

What I want is a small map of extras on the report. Callers can put, remove and clear entries, and toJsonObj writes them as ordinary top-level keys. The known caller builds the report with setters and then serialises it, so an extra is just one more call in that sequence. It never sets extras, so its output must not change at all. With the map empty, the new loop in toJsonObj does nothing and the cleanup at the start has nothing to remove. The object ends up with the same keys and values as today.

I considered writing the extras before the standard keys, so that the standard puts would simply overwrite any clash. That protects the eleven fields but not the locale keys the base constructor already put into jsObj. Those are already present before toJsonObj runs, and an extra written first would replace them. Writing the extras last and skipping any key for which jsObj.has returns true covers every case at once. The standard fields, brand, model, the constructor's keys and anything left by an earlier signing pass are all already in the object by then. An extra can only add to the report and never change what it already says.

The skip rule has one subtle case, ecpm, because it is the only standard key that is sometimes absent. If ecpm is empty and a caller puts an extra named ecpm, the extra is written, since nothing stands in its way. On a later call with ecpm set, that extra must not block the standard value. The object is reused across calls, as the existing javadoc points out for ecpm, so I need to know which keys came from extras last time. I keep a second collection, writtenExtraKeys, which records exactly the keys the extras loop put. At the start of the try block those keys are removed from jsObj and the record is cleared, before any standard key is written. So the standard ecpm put then lands on a clean slot.

That same cleanup fixes the problem the ecpm comment describes, but for extras only. An extra removed with removeExtra or clearExtras between two calls to toJsonObj disappears from the object on the next call instead of lingering. I deliberately leave the existing ecpm behaviour alone. An ecpm key from an earlier call still stays even if ecpm is emptied, because that is current output and the task is not about it. The javadoc keeps saying so and gains a sentence about extras.

The removal only touches keys in writtenExtraKeys, and a key lands there only if it was absent when the extras loop ran. So the cleanup can never delete a base, standard or signing key. The one possible overlap is the ecpm case above, and there the standard put right after restores the correct value.

Values follow the convention of the other fields. A null or empty value, checked with QfqStringUtil.isStringEmpty, is written as "". Keys are different. JSONObject.put throws on a null key, and an empty key is meaningless, so putExtra ignores a key that QfqStringUtil.isStringEmpty reports as empty. The put inside toJsonObj therefore cannot fail on a bad key. If some earlier put throws, the existing catch blocks still swallow it and the finally block still signs. The extras loop sits after brand and model, so a failure earlier means no extras are written, just as it already means no brand or model. That is consistent with the current comment that signing covers whatever was set before a failure.

I back the map with a LinkedHashMap so extras are written in insertion order. Re-putting a key replaces its value but keeps its position. The recorded keys go into a LinkedHashSet. Order does not matter much for a JSON object, but a predictable iteration makes the behaviour easier to reason about and to test. getExtras returns an unmodifiable copy, so callers cannot change the map behind the report's back or hold a live view that shifts under them. getExtra returns a single value or null.

Two examples. First, a report with code "200" and no ecpm, where the caller adds putExtra("adSource", "splash") and putExtra("code", "x"). Today there is no way to send adSource at all. With the change, the object holds every key it holds today, code is still "200", and adSource is "splash". The extra named code is skipped because code is already present. Second, the same report is serialised a second time after clearExtras(). The first call left adSource in jsObj and recorded it. The second call removes it before rewriting the standard keys, so the object again contains exactly the keys it would have today.

Besides the new field and methods and the two loops in toJsonObj, a few other things need updating. The imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The class header comment ends by saying every field is written as "" when empty except ecpm. That is still true of the fields, but the header should also mention that extras exist and are never allowed to replace an existing key. The toJsonObj javadoc gets one more sentence about stale extras being cleared. The existing helper calls such as refreshState, resetState, getScore, isValidated and isReportable stay where they are. They return constants or do nothing, so placing the new loops between them changes nothing.

The new fields are final and initialised at declaration. They are ready before the constructor body runs refreshState, and the static helpers do not touch them anyway. Nothing outside the class needs to change. Every existing getter and setter keeps its name and behaviour, and the caller's sequence of setters compiles and produces the same object.

A test should pin down several behaviours. A report with no extras produces the same keys and values as before, including the absence of ecpm when it is empty. An extra with a fresh key appears with its value, and a null value appears as "". An extra whose key matches a standard field, such as code or model, is ignored and the standard value wins. An empty key passed to putExtra is ignored. After removeExtra or clearExtras, a second toJsonObj call no longer contains the old extra. Finally, the ecpm case: an extra named ecpm is written while ecpm is empty, and it gives way to the real ecpm value once that is set and the report is serialised again.

@@ -5,7 +5,8 @@
  * brand and model, and passes the object to SignUtil.buildRequestJson. The static helpers called
  * by setters and by toJsonObj have empty bodies or return ignored constants, so the order in which
  * setters are called does not change the output. Every field starts as null and is written as ""
- * when empty, except ecpm, which is left out.
+ * when empty, except ecpm, which is left out. Callers may also attach extra key/value pairs; these
+ * are written after brand and model and never replace a key that is already in the object.
  */
 package ran7.tcla8.yuqgue.tool.model.req;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,8 @@
     private String paramValue;
     private String code;
     private String codeId;
+    private final Map<String, String> extras = new LinkedHashMap<>();
+    private final Set<String> writtenExtraKeys = new LinkedHashSet<>();
 
     public QfqReqEventReport() {
         refreshState();
@@ -133,13 +141,51 @@
     }
 
     /**
+     * Attaches an additional key/value pair to the report. Extras are written after the standard
+     * keys and never replace a key that is already in the object, so they cannot override the
+     * standard fields, the locale keys or the signature. An empty key is ignored; an empty or null
+     * value is written as "". Putting the same key again replaces the earlier value.
+     */
+    public void putExtra(String key, String value) {
+        if (QfqStringUtil.isStringEmpty(key)) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extras in the order they were first put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    /**
      * Writes into jsObj in place, so repeated calls overwrite keys. An ecpm key added by an
-     * earlier call stays in the object even if ecpm is later emptied. Any exception stops further
-     * puts, but the finally block still signs whatever was added, and the same object is returned.
+     * earlier call stays in the object even if ecpm is later emptied. Extras written by an earlier
+     * call are removed first, so extras removed since then do not linger. Any exception stops
+     * further puts, but the finally block still signs whatever was added, and the same object is
+     * returned.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
+            for (String staleKey : writtenExtraKeys) {
+                jsObj.remove(staleKey);
+            }
+            writtenExtraKeys.clear();
             jsObj.put("codeId", QfqStringUtil.isStringEmpty(codeId) ? "" : codeId);
             getScore(-4506770324020116256L, 0.6236303F, 1302746861899631847L, 0.51661634F);
             jsObj.put("actionId", QfqStringUtil.isStringEmpty(actionId) ? "" : actionId);
@@ -163,6 +209,16 @@
             resetState();
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
+            // Extras go last and skip any key already present, so they only ever add to the report.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (jsObj.has(key)) {
+                    continue;
+                }
+                String value = extra.getValue();
+                jsObj.put(key, QfqStringUtil.isStringEmpty(value) ? "" : value);
+                writtenExtraKeys.add(key);
+            }
             isReportable(0.57001215F, 0.3595679554912047, 0.3345794654592682, false);
         } catch (JSONException e) {
             e.printStackTrace();
